PackageSizeSectionPm repeats the same small pieces of logic. The lookup of a preset by id is written out three times, once with a literal 2 in place of the id. The formatting of a size's depth, width and height appears twice, and the custom-size row is built in two nearly identical branches. A change to how dimensions are displayed or presets are found therefore has to be made in several places, and a missed one would make rows or analytics disagree. Each rule should be stated once, with rows, selected sizes, defaults and reported titles exactly as today.

The class answers two simple questions over and over: which preset belongs to an id, and how a Size reads on screen. The first is asked when a click is turned into a size, when the starting size falls back to a preset, and when a selection is mapped for analytics. The second is asked for the custom row and again for every preset row. None of these copies is wrong today, but nothing keeps them in step.

The lookup copies also differ in form, which makes them harder to recognise as the same thing. The selectedSize chain compares it.id with id, the starting value compares it with 2, and performCreate names its lambda parameter vr and then passes the result through let to wrap it in an Optional. All three search sizeVariants.valueOrNull with firstOrNull, and all three yield null when nothing matches. I want one private function, findPreset, that returns the whole SizeVariant or null. Two callers then take its size and the analytics stream wraps the variant itself.

The custom row is the most awkward part. Its two branches each construct a full PackageSizeItemViewHolderDelegate.Data with the same id, the same cube_isometry image and the same isChecked expression. Only the title resource and readableSize depend on whether a custom size exists. A reader has to compare the branches argument by argument to find that out, so I prefer a single constructor call in which only those two arguments depend on size.

For the dimensions I add formatSize, which passes format_package_size together with depth, width and height in the order both present calls use. The function takes a non-null Size, because a preset always has one. The custom row handles the missing case itself with size?.let, so the absence of dimensions stays visible where it matters and does not hide inside the formatter.

I also consider a builder that creates any row from an id, a title, a nullable size and an image. It would absorb the isChecked comparison as well, but it would mostly forward its arguments to the Data constructor, which already has named parameters. The real repetition lies in the formatting and in the doubled custom branch, and both go away without such a layer. Making the custom size a ninth entry in sizeVariants does not suit either, because the lookup must find nothing for id 1.

That last point is the edge case to protect. When id 1 is selected, the present lookup gives null, ofNullable produces an empty Optional, and the following filter drops it before the repository size is written. With findPreset(1) the result is null as well, so the same empty Optional reaches the same filter. In performCreate, id 1 also still arrives as an empty Optional, which leads to the fallback title that the comment there describes.

Two examples show the rows. With no custom size, the present code takes the first branch and gives the title custom_size with a null readableSize. The new call picks custom_size because size is null, and size?.let yields null. With a custom size of depth 12, width 8 and height 5, the present code takes the second branch and formats 12, 8 and 5 under the title custom_size_selected. The new call picks that same title, and formatSize receives the same three numbers in the same order.

Construction order deserves a check, because findPreset is called while the properties are still being initialised. The starting value of selectedSize already reads sizeVariants at that moment, so moving the read into a method on the same object does not make it happen any earlier. The safe call on valueOrNull stays inside the function. The fallback to preset 2 is still evaluated only when the repository holds no size, since it remains on the right of the elvis operator.

Both functions are private, so nothing changes for other code. The model is constructed elsewhere with its present parameters, and SendPackagePm combines its UiData with the other sections; neither the constructor nor UiData is affected. I leave the return type of formatSize inferred, so it follows whatever getFormattedString returns, just as the two inline calls do.

A test should pin down the custom row in both states: the plain title with a null readableSize, then the selected title with formatted dimensions once a custom size is entered. It should use three different numbers so that a swapped width and height would show. A second case should select a preset and then id 1, and check that the repository size is not overwritten by the second click. A third should build the model with an empty repository and expect the size of preset 2 in the result.

@@ -137,17 +137,12 @@
         .distinctUntilChanged()
         .doOnNext { id -> sendParcelRepository.weight = id }
         .map { id ->
-            java.util.Optional.ofNullable(
-                sizeVariants.valueOrNull?.firstOrNull { it.id == id }?.size
-            )
+            java.util.Optional.ofNullable(findPreset(id)?.size)
         }
         .filter { it.isPresent }
         .doOnNext { sendParcelRepository.size = it.get() }
         .toState(
-            java.util.Optional.ofNullable(
-                sendParcelRepository.size
-                    ?: sizeVariants.valueOrNull?.firstOrNull { it.id == 2 }?.size
-            )
+            java.util.Optional.ofNullable(sendParcelRepository.size ?: findPreset(2)?.size)
         ) { it }
 
     /**
@@ -183,29 +178,17 @@
                 .apply {
                     val size = customSize.valueOrNull
                     add(
-                        if (size == null) {
-                            // No custom size yet: a plain title and no dimensions to show.
-                            PackageSizeItemViewHolderDelegate.Data(
-                                id = 1,
-                                title = stringProvider.getString(R.string.custom_size),
-                                readableSize = null,
-                                parcelImageRes = R.drawable.cube_isometry,
-                                isChecked = selectedVariantId.valueOrNull == 1
-                            )
-                        } else {
-                            PackageSizeItemViewHolderDelegate.Data(
-                                id = 1,
-                                title = stringProvider.getString(R.string.custom_size_selected),
-                                readableSize = stringProvider.getFormattedString(
-                                    R.string.format_package_size,
-                                    size.depth,
-                                    size.width,
-                                    size.height
-                                ),
-                                parcelImageRes = R.drawable.cube_isometry,
-                                isChecked = selectedVariantId.valueOrNull == 1
-                            )
-                        }
+                        // Without a custom size: a plain title and no dimensions to show.
+                        PackageSizeItemViewHolderDelegate.Data(
+                            id = 1,
+                            title = stringProvider.getString(
+                                if (size == null) R.string.custom_size
+                                else R.string.custom_size_selected
+                            ),
+                            readableSize = size?.let { formatSize(it) },
+                            parcelImageRes = R.drawable.cube_isometry,
+                            isChecked = selectedVariantId.valueOrNull == 1
+                        )
                     )
 
                     addAll(
@@ -214,12 +197,7 @@
                                 PackageSizeItemViewHolderDelegate.Data(
                                     id = it.id,
                                     title = it.title,
-                                    readableSize = stringProvider.getFormattedString(
-                                        R.string.format_package_size,
-                                        it.size.depth,
-                                        it.size.width,
-                                        it.size.height
-                                    ),
+                                    readableSize = formatSize(it.size),
                                     parcelImageRes = it.parcelImageRes,
                                     isChecked = selectedVariantId.valueOrNull == it.id
                                 )
@@ -275,13 +253,7 @@
         // reports each selected size variant to analytics
         variantSelectAction.observable
             .throttleUi()
-            .map {
-                sizeVariants.valueOrNull?.firstOrNull { vr ->
-                    vr.id == it
-                }.let {
-                    java.util.Optional.ofNullable(it)
-                }
-            }
+            .map { java.util.Optional.ofNullable(findPreset(it)) }
             .untilDestroy {
                 // Ids without a preset, such as the custom row, are reported under a fixed
                 // fallback title.
@@ -317,6 +289,19 @@
         .delay(300, TimeUnit.MILLISECONDS)
         .toCommand()
 
+    /**
+     * The preset with the given id, or null for ids without one, such as 1.
+     */
+    private fun findPreset(id: Int): SizeVariant? =
+        sizeVariants.valueOrNull?.firstOrNull { it.id == id }
+
+    private fun formatSize(size: Size) = stringProvider.getFormattedString(
+        R.string.format_package_size,
+        size.depth,
+        size.width,
+        size.height
+    )
+
     companion object
 
     /**
